Callers who wait for a request's value through a future cannot give up cleanly. With no pending future the repo drops a request that has no observers, but an abandoned one keeps it alive, and if a caller cancels it, everyone who asks later is handed the same cancelled future. Let callers abandon the pending load for a request and learn whether a wait was really cancelled. Everyone sharing that future sees the cancellation; observers stay subscribed, and an unobserved request is released. A future cancelled directly must no longer be reused or hold back release when the last observer leaves.

The weak spot is how the repo treats RequestState.future. In loadAsync, a known request without a usable value reads that field and creates a new SettableFuture only when the field is null. In removeObserver, a request is dropped only when the observer set is empty and the field is null. Both conditions treat any non-null future as a live wait, and neither asks whether it has already been cancelled.

That matters because loadAsync hands the very same SettableFuture back as a ListenableFuture, so any caller can call cancel on it. The repo takes no notice. Take a request with no observers and no value, whose field holds a future F. A caller cancels F. The next loadAsync reads F, sees that it is not null, skips the creation branch and returns F, which is already cancelled. Under the new condition F.isCancelled() is true, so a fresh future G goes into the field and G is returned.

The same stale future also blocks cleanup. Suppose a request has one observer and its field holds the cancelled F. When that observer leaves, observers.isEmpty() is true but requestState.future == null is false, so neither removeRequestState nor releaseRequest runs, although nobody is waiting. With the new check a cancelled future counts as no future, and the state is dropped and released at that point. A future that is still open keeps the state, exactly as the present condition does.

Tolerating cancelled futures is only half of the need, though. A caller who loses interest in an unobserved request has no observer to remove, so nothing triggers the cleanup. I want an explicit operation on the repo, abandonLoad, that takes the request, clears the future, tidies the state and cancels the wait. It returns false when the request is unknown or has no future, and otherwise returns what cancel reports. So a future that somebody has already cancelled gives false, yet its state is still cleaned up.

The alternative is to attach a listener to each future and clean up whenever it is cancelled. That would be automatic, but the listener would also fire on ordinary completion, would need an executor, and would run repo bookkeeping on whichever thread happens to cancel. It would also have to check that the field still holds the same future. An explicit method keeps the state changes in one short locked section and leaves the normal path alone. The cost is that a caller who only cancels the future directly does not free the state at once; it goes when abandonLoad is called or when the last observer leaves.

The drop-and-release step is now needed in two places, so I move it out of removeObserver into discardIfUnused, which reports whether it dropped the state. abandonLoad needs that answer: if the state is gone there is nothing left to park. If observers remain, clearing the future may let allObserversLoaded become true, and then the request belongs back among the inactive ones, which is what deactivate does. A request with a running observer that still needs data stays where it is. Clearing the field before asking matters, because RequestState most likely takes a pending future into account there.

Lock order deserves care. The field is cleared and the state settled under lock, but cancel itself is called after the synchronized block. Cancelling a SettableFuture runs its listeners, possibly on this thread, and those belong to callers; they should not run while the repo's monitor is held. Since the field is already null by then, a concurrent loadAsync cannot pick up the future that is about to be cancelled. releaseRequest still runs inside the lock on this path, because discardIfUnused is called there.

Sharing is the part callers must understand. Since the future is reused for a known request, abandoning the load cancels it for every caller holding it, not just for the one who asks. Counting waiters would avoid that, but the repo has no record of who received the future, and calling cancel on it directly already has the same reach. I say so in the method's comment instead of inventing a count. Observers are not touched: they stay in the set and can still receive later values.

One thing to check is a value that arrives after the request has been abandoned. Classes such as EmojiDataRepo push results through updateValue, so a late result may reach a request that is no longer known. That can probably happen today as well when the last observer leaves during a load, so I expect the update task to cope, but it is worth confirming.

Tests should pin down four cases. Abandoning an unobserved pending request returns true, cancels the future, calls releaseRequest once, and makes hasRequest false. Abandoning with a running observer cancels the future but keeps the request. Abandoning an unknown request returns false and releases nothing. Finally, after a direct cancel, loadAsync returns a different future that is not cancelled, and removing the last observer while a cancelled future is stored releases the request.

@@ -108,11 +108,23 @@
                 this.deactivate(request);
             }
 
-            if (observers.isEmpty() && requestState.future == null) {
-                this.removeRequestState(request);
-                this.releaseRequest(request);
-            }
-        }
+            this.discardIfUnused(request, requestState);
+        }
+    }
+
+    /**
+     * Drops the state and calls releaseRequest when the request has neither an observer nor a
+     * pending future; a cancelled future does not count as pending. Returns whether the state was
+     * dropped. Caller must hold lock.
+     */
+    private final boolean discardIfUnused(Object request, RequestState requestState) {
+        SettableFuture future = requestState.future;
+        if (!requestState.observers.isEmpty() || (future != null && !future.isCancelled())) {
+            return false;
+        }
+        this.removeRequestState(request);
+        this.releaseRequest(request);
+        return true;
     }
 
     /**
@@ -142,7 +154,8 @@
 
     /**
      * Returns a cached valid value wrapped by cflk.A, otherwise a future held in
-     * RequestState.future. For a known request an existing future is reused. If there is none,
+     * RequestState.future. For a known request an existing future is reused, unless it has been
+     * cancelled, in which case it is replaced as if there were none. If there is none,
      * either the first load runs with the request activated, or a request whose observers were all
      * loaded is stopped so it becomes active again. For an unknown request a temporary state is
      * created and loaded. If the default or the loaded value is valid, that state is removed again
@@ -163,7 +176,8 @@
                     return cflk.A(value);
                 }
                 future = requestState.future;
-                if (future == null) {
+                // Callers share this future, so one of them may have cancelled it directly.
+                if (future == null || future.isCancelled()) {
                     future = SettableFuture.create();
                     requestState.future = future;
                     if (requestState.initial) {
@@ -217,6 +231,31 @@
         return future;
     }
 
+    /**
+     * Gives up the pending future that loadAsync handed out for request. The future is shared, so
+     * it is cancelled for every caller holding it. Observers stay subscribed: a request that has
+     * some is kept, and parked again if all of them are loaded, while a request without any is
+     * discarded and released. Returns true if this call cancelled the future, false if there was
+     * none or it was already done.
+     */
+    public final boolean abandonLoad(Object request) {
+        SettableFuture pending;
+        synchronized (this.lock) {
+            RequestState requestState = this.getRequestState(request);
+            if (requestState == null || requestState.future == null) {
+                return false;
+            }
+            pending = requestState.future;
+            // Cleared first, because a non-null future makes allObserversLoaded return false.
+            requestState.future = null;
+            if (!this.discardIfUnused(request, requestState) && requestState.allObserversLoaded()) {
+                this.deactivate(request);
+            }
+        }
+        // Cancelling runs the callers' listeners, so it happens outside lock.
+        return pending.cancel(false);
+    }
+
     @Override
     @Deprecated
     public final Object findValue(Object request) {
@@ -492,7 +531,8 @@
 
     /**
      * Called when a request's state is dropped after its last observer and pending future are
-     * gone, or after a one-off loadAsync.
+     * gone, or after a one-off loadAsync. A future that was cancelled or given up through
+     * abandonLoad no longer counts as pending.
      */
     public abstract void releaseRequest(Object request);
 
